Starting a new GPS collection while an earlier one is still waiting for its fix breaks the new one. The earlier timeout stays queued on the old handler, and nothing on the new handler can cancel it. When it fires, it stops collection and removes the listener that the new request has just registered. A later start can also leave the earlier registration and its timeout running with nothing to clean them up. Each start should fully replace any collection still in progress, so a stale timeout can never cut short the current request.

Today startCollect always builds a fresh Handler over the given looper and stores it in the handler field, even when the looper is the same as last time. It then posts the shared timeoutTask on that handler with postDelayed. When a fix arrives, onLocationChanged cancels the timeout with handler.removeCallbacks(timeoutTask). On Android, removeCallbacks only removes messages whose target is the handler it is called on. A timeout posted through an earlier Handler instance is therefore out of reach once the field points at a newer one.

Here is what happens with two starts in a row. Request A starts, registers the listener with requestSingleUpdate and posts the timeout on handler A. Before any passive fix comes in, request B starts. It replaces the field with handler B, registers the same listener again and posts the same task on handler B.

When A's timeout period runs out, the task queued on handler A runs and calls stopCollect. That removes the listener's updates, and B's registration goes with them. B then waits for a fix that can no longer arrive, and its own timeout later calls stopCollect a second time for nothing. Even if B's fix comes first, onLocationChanged only cancels the copy on handler B, so A's copy still fires.

The same gap appears when the second start gets past isGpsCollect but then fails the permission check. The handler field has already been replaced, so the earlier timeout and registration are orphaned. Nothing references the old handler any more.

The fix is to make each start end whatever collection is still in progress before it replaces the handler. To know when that is needed, I track a volatile boolean. It is set right after requestSingleUpdate succeeds. It is cleared when onLocationChanged receives the single update, and when stopCollect actually removes the updates. It is volatile because startCollect runs on the caller's thread while the listener runs on the looper's thread.

In startCollect, after the enabled check and before the option and handler are stored, a set flag leads to a stopCollect call. At that moment the field still holds the old handler, so the old timeout can be reached. Because this happens before the permission check, a start that then fails the check also cleans up the earlier collection.

I also want stopCollect itself to cancel the pending timeout, through a small private helper that calls removeCallbacks only when both the handler and the task exist. Then an outside stop no longer leaves a timeout behind that calls stopCollect again later. onLocationChanged uses the same helper in place of its bare removeCallbacks call. The task may run stopCollect from inside itself, and removing a callback that is already running is harmless.

I considered keeping a single Handler and reusing it whenever the looper matches. That fails when the looper changes between requests, which the startCollect signature allows. It also does not handle the registration left behind when the permission check fails.

Another option was a fresh timeout task per start that checks whether it still belongs to the current request. That would fix the stale stop, but the dead timeouts and registrations would still pile up. Ending the previous collection explicitly is simpler and keeps the single shared task the field comments describe.

Two edge cases remain. stopCollect still removes updates only while LocationUtil.needLocate() is true, and I leave that gate alone. When it is false the flag stays set, but the timeout is still cancelled, and registering the same listener again probably replaces the old registration in LocationManager anyway. A start that returns early on null parameters or a disabled config does not touch the previous collection, as before. Every visible text stays the same. The only new log line is the one announcing that a previous collection is being stopped before the restart. The field comment on timeoutTask and the class comment need updating to describe this handler-bound cancellation.

A test should start collection twice on one looper with no fix in between and advance the clock past the first timeout. It should check that removeUpdates has been called only by the restart, not by a late timeout. It should also check that a fix delivered afterwards still reaches saveGpsCache. A second case should call stopCollect directly and confirm that no timeout runs afterwards.

@@ -5,7 +5,9 @@
  * timeout on a handler over that looper. When a fix arrives, the listener cancels the timeout and
  * passes the fix through convertLocation into saveGpsCache; if none arrives first, the timeout
  * task calls stopCollect to remove the listener. startCollect must run before any callback,
- * because it sets the handler and option that the callbacks read.
+ * because it sets the handler and option that the callbacks read. A new startCollect first ends
+ * a collection that is still waiting for its fix, so that collection's timeout cannot later stop
+ * the new one.
  */
 package com.bytedance.bdlocation_impl.collect;
 
@@ -48,10 +50,16 @@
     private LocationManager locationManager;
     private LocationOption locationOption;
     /**
-     * Created once and reused, so removeCallbacks in the listener matches the same instance that
-     * postDelayed queued.
+     * Created once and reused, so removeCallbacks matches the same instance that postDelayed
+     * queued. It only matches on the handler that queued it, which is why a restart cancels it
+     * before the handler is replaced.
      */
     private GpsTimeoutTask timeoutTask;
+    /**
+     * True from a successful requestSingleUpdate until the fix arrives or the updates are removed,
+     * so a new startCollect knows an earlier collection is still registered.
+     */
+    private volatile boolean collecting;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
      * to another thread.
@@ -103,6 +111,13 @@
         if (!BDLocationConfig.isGpsCollect()) {
             Logger.i("GpsCollect: is not enabled");
             return;
+        }
+        // An earlier collection still waiting for its fix is ended first: its timeout sits on the
+        // old handler, which removeCallbacks on a new handler cannot reach, so it would otherwise
+        // fire during this request and remove the listener registered below.
+        if (collecting) {
+            Logger.i("GpsCollect: stop previous collect before restarting");
+            stopCollect();
         }
         // The option and handler are stored before the permission check, so they are replaced even
         // when collection then stops.
@@ -126,6 +141,7 @@
             // A passive single update only delivers a fix that some other request produces;
             // callbacks run on the given looper.
             BDLocationExtrasService.getBPEAManager().requestSingleUpdate(locationManager, LocationManager.PASSIVE_PROVIDER, locationListener, looper, locationOption.getBpeaCert());
+            collecting = true;
             // If no fix arrives within the configured timeout, GpsTimeoutTask calls stopCollect.
             handler.postDelayed(timeoutTask, BDLocationConfig.getGpsCollectTimeout());
         } catch (Exception e) {
@@ -141,14 +157,26 @@
             return;
         }
         try {
+            // A pending timeout is always cancelled so it cannot run stopCollect again later.
+            cancelTimeout();
             // Updates are removed only while LocationUtil.needLocate() is true; exceptions are
             // logged, not thrown.
             if (this.locationManager != null && this.locationListener != null && LocationUtil.needLocate()) {
                 Logger.i("GpsCollect: removeUpdates");
                 this.locationManager.removeUpdates(this.locationListener);
+                collecting = false;
             }
         } catch (Exception e) {
             Logger.i("stop gps collect error:" + e.toString());
+        }
+    }
+
+    /**
+     * Removes the pending timeout from the handler that queued it, if there is one.
+     */
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -264,8 +292,9 @@
                 return;
             }
             // The timeout is cancelled first, even for a null fix, so stopCollect is not run later
-            // for this request.
-            handler.removeCallbacks(timeoutTask);
+            // for this request; the single update has been delivered, so nothing stays registered.
+            cancelTimeout();
+            collecting = false;
             if (location == null) {
                 Logger.e("GpsCollect: receive onLocationChanged from system, but location == null, ignore.");
                 return;
